Sorting the facets of a search response into category, store and other refinements goes through a map whose value type has forgotten what each list holds. The conversion then needs unchecked casts to get the types back, and only a comment vouches for them. A mix-up between a bucket and its element type would compile and fail later, far from its cause. Make the facet handling type-safe, without casts or the bookkeeping that exists only to support them. The resulting search result must stay exactly the same, including empty lists when there are no facets.

getFacets builds three lists whose element types it knows exactly: one of SearchCategoryRefinement and two of SearchRefinement. It then puts them into an EnumMap whose values are declared as ArrayList<? extends BaseRefinement>, because that is the only type all three share. At that moment the compiler loses track of which key holds which kind of refinement, and convert has to restore it with three casts. The wildcard hides the real element type, so those casts are unchecked and nothing verifies them at runtime either.

The comments show the strain. One in getFacets says all three keys are put so that the casts never meet a missing entry, and one in convert says the casts hold because each key gets a list of the matching type. Both describe rules that a reader has to keep in step across two methods. If somebody stored the category list under REFINEMENT, the code would still compile, the cast would still succeed, and a ClassCastException would appear only when some consumer took an element out as a SearchRefinement.

The RefinementType enum serves only this hand-over, since it names the map's keys and nothing else. The map itself is never iterated or passed on in convert; it is read once per key and dropped. So the enum, the EnumMap and the BaseRefinement wildcard are all machinery for returning three values from one private method.

I considered a small holder class with three typed fields. It would also remove the casts, but it swaps one piece of scaffolding for another, and convert would still have to copy the fields into its own variables. Convert already owns an empty list for each kind, as its comment about the lists from above says, and today it throws those away whenever a facets array is present. The simplest honest shape is to hand those lists to the method and let it append. I rename it addFacets, because a method that returns nothing should not be called get. The parameters keep the names of the old locals, so the sorting loop needs no change.

Take a facets array holding a facet named "n4500" with two items, one named "stores" and one named "brand". At present the loop fills fresh lists with two, one and one entries, the map carries them under CATEGORY, STORE and REFINEMENT, and convert casts each and replaces its own empty list. With the new lines the same loop appends two entries to categoryRefinements, one to storeRefinements and one to refinements directly. Contents and order match, because the lists start empty and the array is still walked from index 0.

The empty cases also agree. With facets as [], the present code returns three new empty lists and convert adopts them; afterwards the loop does not run and the lists convert made stay empty. With no facets array, the null check skips the whole block before and after. If building a refinement throws midway, the exception leaves convert either way, so a half-filled list never reaches a caller.

One risk remains that types cannot catch: storesList and refinementsList are both List<SearchRefinement>, so swapping those two arguments would compile. The category list cannot be confused with either. With a single call site and matching names I find that acceptable, but it is what a test should pin down: convert a response with one facet of each kind, using two items in the category facet, and check the size and contents of each list on the result. A second case without facets should expect three empty lists.

Everything touched is private or local to convert, so callers see no difference. The search request class creates this converter with no arguments and can also be given one, and both still work. The imports for EnumMap, Map and BaseRefinement go because their only uses go, and the description at the top of the file has to stop mentioning the RefinementType keys. The parameters are typed as List rather than ArrayList, since the method only appends.

@@ -2,15 +2,14 @@
  * Turns a product search response into a SearchResult. convert reads the JSON body section by
  * section: query totals, products, sort menus, pagination, the search request, analytics data,
  * facets, applied refinements, suggestions, category path and page metadata. It then copies every
- * value into a new SearchResult through its setters. Facets pass through getFacets, which splits
- * them into category, store and other refinements keyed by RefinementType, and sort items pass
+ * value into a new SearchResult through its setters. Facets pass through addFacets, which splits
+ * them into the category, store and other refinement lists, and sort items pass
  * through createSearchSortOrder. Absent sections leave lists empty and strings null, but some
  * entries are read with throwing getters, so one malformed entry aborts the whole conversion.
  */
 package com.lanvenix.rei.model.converter;
 
 import com.lanvenix.rei.model.AppliedRefinement;
-import com.lanvenix.rei.model.BaseRefinement;
 import com.lanvenix.rei.model.CategoryPath;
 import com.lanvenix.rei.model.SearchCategoryRefinement;
 import com.lanvenix.rei.model.SearchRefinement;
@@ -21,9 +20,7 @@
 import com.lanvenix.rei.model.SearchSuggestion;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -84,15 +81,6 @@
   }
 
   /**
-   * Buckets that getFacets sorts facets into; all three are always present in its result.
-   */
-  private enum RefinementType {
-    CATEGORY,
-    REFINEMENT,
-    STORE
-  }
-
-  /**
    * Each sort item needs label, value and queryString, and getString throws JSONException if one
    * is missing, which aborts the whole conversion; selected defaults to false.
    */
@@ -111,20 +99,15 @@
   private static final Pattern CATEGORY_PATTERN = Pattern.compile("n[0-9]+");
 
   /**
-   * Splits the facet array into three lists. Each item of a category-named facet becomes a
+   * Splits the facet array into the given lists. Each item of a category-named facet becomes a
    * SearchCategoryRefinement, a facet named "stores" in any letter case becomes a store
    * refinement, and any other facet becomes a plain refinement.
    */
-  private static Map<RefinementType,ArrayList<? extends BaseRefinement>> getFacets(
-      JSONArray jsonFacets) {
-
-    ArrayList<SearchCategoryRefinement> categoryRefinementList =
-        new ArrayList<SearchCategoryRefinement>();
-    ArrayList<SearchRefinement> storesList = new ArrayList<SearchRefinement>();
-    ArrayList<SearchRefinement> refinementsList = new ArrayList<SearchRefinement>();
-
-    Map<RefinementType,ArrayList<? extends BaseRefinement>> ret =
-        new EnumMap<RefinementType,ArrayList<? extends BaseRefinement>>(RefinementType.class);
+  private static void addFacets(
+      JSONArray jsonFacets,
+      List<SearchCategoryRefinement> categoryRefinementList,
+      List<SearchRefinement> storesList,
+      List<SearchRefinement> refinementsList) {
 
     for (int i = 0; i < jsonFacets.length(); i++) {
       JSONObject facet = jsonFacets.optJSONObject(i);
@@ -148,14 +131,6 @@
         }
       }
     }
-
-    // All three keys are put even when their lists are empty, so the casts in convert never meet a
-    // missing entry.
-    ret.put(RefinementType.CATEGORY,categoryRefinementList);
-    ret.put(RefinementType.REFINEMENT,refinementsList);
-    ret.put(RefinementType.STORE,storesList);
-
-    return ret;
   }
 
   @Override
@@ -280,14 +255,8 @@
 
     JSONArray jsonFacets = json.optJSONArray(Json.FACETS);
     if (jsonFacets != null) {
-      // The unchecked casts hold because getFacets fills each key with a list of the matching
-      // element type; without facets the empty lists from above remain.
-      Map<RefinementType,ArrayList<? extends BaseRefinement>> facetTypeMap = getFacets(jsonFacets);
-
-      refinements = (ArrayList<SearchRefinement>)facetTypeMap.get(RefinementType.REFINEMENT);
-      categoryRefinements =
-          (ArrayList<SearchCategoryRefinement>)facetTypeMap.get(RefinementType.CATEGORY);
-      storeRefinements = (ArrayList<SearchRefinement>)facetTypeMap.get(RefinementType.STORE);
+      // Appends to the lists created above; without facets they stay empty.
+      addFacets(jsonFacets, categoryRefinements, storeRefinements, refinements);
     }
 
     // Applied refinements are appended to the list created above, so a missing array still leaves
